Changing whether the text direction field can be edited while its UI is already open has no visible effect: the control keeps its earlier state and no longer matches what the field accepts. An open UI should follow the change immediately, for both locking and unlocking.

setEditable only stores its argument in isEditable. The one place that carries this state to the screen is setDisplayedFieldUIInteraction, which calls setEditable( false ) on the incoming interaction if the flag is already false. Editability therefore reaches the UI only at the moment of attaching, and the comment there admits that a later call does not reach an attached UI. Since setValue checks the same flag, a field locked late leaves a control that still looks usable while the field itself is read-only.

The field already holds the interaction it was given, so setEditable can forward the new value whenever that reference is set. I prefer this to having each caller inform the UI as well, because callers would then have to know about an object that this field keeps for itself. Calling notificationOfDisplayedFieldChange is no substitute either: going by its name, it announces a changed value, and I would not rely on it to carry editability. The interaction already takes a boolean through setEditable, so nothing new is needed on that side.

Take a field with a UI attached while isEditable is true. Today setEditable( false ) makes the flag false and the UI hears nothing; with the change the UI also receives setEditable( false ). A following setEditable( true ) now sends true, so unlocking works as well. With no UI attached, setEditable( false ) must still only store the flag, hence the null check. That matters because the figure definition calls setEditable( false ) on this field, probably before any UI exists. Attaching afterwards passes on false exactly as it does now.

I forward every call, even when the value is unchanged, since repeating a state should be harmless and skipping it would add a condition for little gain. The two comments describing how the flag travels need to be brought into line. A test with a recording interaction should pin down three cases: locking before attachment sends one false on attaching, locking after attachment sends false at once, and unlocking afterwards sends true.

@@ -3,7 +3,8 @@
  * setValue writes the chosen name onto the figure, records an undo memento that holds the previous
  * name, and tells the shared text editor that the figure changed. Restoring that memento swaps the
  * names back and adds a memento for the reverse step. Editability is kept in a flag that setValue
- * checks and that setDisplayedFieldUIInteraction passes on to the UI.
+ * checks. setDisplayedFieldUIInteraction tells a newly attached UI when the field is read-only, and
+ * setEditable passes later changes on to the UI that is attached.
  * notificationOfDisplayedFieldChange relies on setDisplayedFieldUIInteraction having been called
  * first.
  */
@@ -54,6 +55,14 @@
     public void setEditable( boolean editable )
     {
         isEditable = editable;
+
+        // An attached UI follows the change at once, whether the field is locked or unlocked.
+        // Before a UI is attached only the flag is kept, and setDisplayedFieldUIInteraction
+        // looks at it later.
+        if( displayedFieldUIInteraction != null )
+        {
+            displayedFieldUIInteraction.setEditable( editable );
+        }
     }
 
     private void populateChoices()
@@ -68,8 +77,8 @@
     {
         this.displayedFieldUIInteraction = displayedFieldUIInteraction;
 
-        // If the field was made read-only before the UI attached, the UI is told now; a later
-        // setEditable call only changes the flag and does not reach a UI that is already attached.
+        // If the field was made read-only before the UI attached, the UI is told now; later
+        // changes reach it through setEditable.
         if( isEditable == false )
         {
             displayedFieldUIInteraction.setEditable( false );
